When the camera permission is refused, tapping the QR button gives the user nothing. If they refused it for good, the system returns a denial at once and the screen just sits there, with no hint why the scanner never opens. The rationale dialog's reject button also fires the same permission request as allow, so "reject" does not mean reject.

A refusal should always lead somewhere. The user should be offered the numeric code instead. After a permanent refusal they should also be able to open the app's settings page, and the scanner should start if they come back having granted access.

Today the QR button calls checkCameraPermission, which has three paths. If the camera permission is held, the scanner starts. If a rationale is due, a dialog explains why the camera is needed. Otherwise the permission is requested directly. onRequestPermissionsResult then does exactly one thing: it starts the scanner when the request code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through the if and is silently dropped.

The worst case is a permanent refusal. Once the user has turned the permission down for good, checkSelfPermission reports it missing and shouldShowRequestPermissionRationale returns false. So checkCameraPermission takes the last branch and calls requestPermissions. The system shows no prompt and answers straight away with a denial, which the current result handler ignores. Concretely, with grantResults equal to { PERMISSION_DENIED }, the condition grantResults[0] == PackageManager.PERMISSION_GRANTED is false and the method returns. Every later tap on the QR button repeats this, and the screen never reacts. The user cannot recover without knowing to dig through the system settings themselves.

The second weakness is in the rationale dialog. Its comment says it plainly: either button makes the same permission request. A user who presses the reject label still gets the system prompt, which reads like the app ignoring their answer. It also gives them no path to what they actually came for, which is recording attendance.

This screen already has a way to capture attendance without the camera: the numeric code screen that the second button opens through startNumericCodeActivity. So the natural fallback for any camera refusal is to offer that screen, not to leave the user stranded. I want every refusal to end in a dialog. A refusal that can still be asked again offers the numeric code. A permanent one offers to open the app settings page, with the numeric code as the alternative button.

To tell the two kinds of denial apart, I use the same signal the platform gives. In the result handler I call shouldShowRequestPermissionRationale again after a denial. If it returns true, the user declined this time but the prompt can appear again, so the numeric code offer is enough. If it returns false right after a denial, the permission is blocked, and only the settings page can change that. I considered tracking a "has asked before" flag in preferences to detect the first-request case in checkCameraPermission itself. That adds stored state for no gain: the post-denial rationale check already separates the cases correctly. It also lets the final branch of checkCameraPermission stay a plain request. On a first request the system prompt appears. On a blocked permission the instant denial is routed into the settings dialog by the handler.

Cancellation needs care. The existing comment notes that the platform delivers an empty result array when the request is cancelled, for example if another request interrupts it. That is not a user decision, so I keep treating it as nothing to do. The handler returns early when the request code differs or grantResults is empty. After that, grantResults[0] can be read safely.

The rationale dialog's reject button changes meaning. It no longer calls requestPermissions; it opens the numeric code offer instead. This is a visible behaviour change, but it is the point: refusing there now means no system prompt, and the user still has a way forward. The allow button keeps making the same request as before. Since the same four-line requestPermissions call appears in three places, I fold it into one small requestCameraPermission helper. It still uses P_REQUEST_CAMERA_SCAN_ATTENDANCE, so the constant's comment, which says every request here carries that code, stays true.

Opening settings means an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings, both platform classes. Some trimmed-down devices may not have that settings screen. So before starting it I check resolveActivity against the package manager, and if nothing answers I fall back to the numeric code screen rather than risk an ActivityNotFoundException.

For the return trip I start the settings page with startActivityForResult under a new request code, 111. That value differs from the 321 used for both capture screens and from the 110 used for the permission request. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and simply checks the permission again; if it is now granted, the scanner starts. I declare the override public rather than protected. Widening is always legal, and it still compiles if the shared base activity probably already overrides this method with public visibility. I call super.onActivityResult first and act only on my own request code, so whatever the base activity does with the 321 results from the capture screens is probably left exactly as it is.

An alternative for the return trip would be to recheck the permission in onResume behind a flag. That would couple the scanner start to every resume of this screen, including returns from the capture screens. The request-code route is narrower and reads the same way as the existing permission handling.

The dialogs go through showAlertDialog with the same argument shape the rationale dialog already uses: an empty title, a message, a positive label with its listener, and a negative label with its listener. The file already builds its visible titles from literal strings such as "Scan QR Code" and "Numeric digit Code". Since I can only touch this file, I write the new messages and labels as literals too instead of inventing string resources that would not exist. The "Cancel" button in the numeric offer gets a listener that just dismisses the dialog, so I never rely on the helper accepting null.

Nothing changes for callers. The activity is still opened by class with a "Take Attendance" title, and both capture screens still get the same four extras under request code 321. The granted path is untouched: permission held means the scanner starts immediately, and a grant from the prompt also starts it. The header comment and the comments in checkCameraPermission describe the old flow, including "either button makes the same permission request", so I rewrite them to match.

Two examples make the difference concrete. With the permission blocked, a tap today reaches requestPermissions, gets { PERMISSION_DENIED } back and does nothing. Afterwards the same tap shows a dialog offering "Open settings" or "Enter code". If the user grants camera access in settings and returns, onActivityResult sees code 111 and a granted permission and opens the scanner. In the second example a rationale is due and the user presses the reject label. Today the system prompt appears anyway. Afterwards the numeric code offer appears instead, and "Enter code" opens NumericDigitActivity with request code 321.

A test should pin down four things. A denial with rationale still available shows the numeric offer. A denial with rationale unavailable shows the settings dialog. An empty grantResults array shows neither. A settings return with the permission granted starts FellowScanActivity, and a return without it starts nothing. It is also worth asserting that the reject button in the rationale dialog no longer triggers a permission request.

@@ -3,8 +3,10 @@
  * numeric code. The numeric button goes straight to NumericDigitActivity. The QR button first goes
  * through checkCameraPermission. That method starts FellowScanActivity right away only when the
  * camera permission is already held. Otherwise it asks for the permission, and
- * onRequestPermissionsResult starts the scanner once the grant comes back. Both screens are
- * started for a result with request code 321.
+ * onRequestPermissionsResult starts the scanner once the grant comes back. When the permission is
+ * refused the user is offered the numeric code instead, and when it is refused for good the user
+ * can also open the app's system settings; coming back from there with the permission granted
+ * starts the scanner. Both capture screens are started for a result with request code 321.
  */
 package midevo.app.icmecpd;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,12 @@
 	 * only on results carrying it, so the two must stay equal.
 	 */
 	private static final int P_REQUEST_CAMERA_SCAN_ATTENDANCE = 110;
+
+	/**
+	 * Request code used when the app's system settings page is opened so the user can grant the
+	 * camera permission by hand. onActivityResult checks the permission again on return.
+	 */
+	private static final int P_REQUEST_APP_SETTINGS_CAMERA = 111;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,8 +99,9 @@
 	 */
 	public void checkCameraPermission()
 	{
-		// The scanner starts here only when the permission is already held. The other two paths
-		// only ask for it, and onRequestPermissionsResult starts the scanner once it is granted.
+		// The scanner starts here only when the permission is already held. The rationale dialog
+		// leads either to the request or to the numeric code, the last path asks directly, and
+		// onRequestPermissionsResult starts the scanner once it is granted.
 		if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
 		{
 			// Allow
@@ -98,9 +109,9 @@
 		}
 		else if( shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) )
 		{
-			// The dialog has an empty title and only explains why the camera is needed. Either
-			// button makes the same permission request, so the system prompt follows whichever one
-			// is pressed.
+			// The dialog has an empty title and only explains why the camera is needed. Allowing
+			// makes the permission request; refusing skips the system prompt and offers the
+			// numeric code instead.
 			showAlertDialog(	"",
 			getResources().getString(R.string.msg_camera_permission_request),
 			getResources().getString(R.string.lb_permission_allow),
@@ -109,10 +120,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							CaptureOptionActivity.this.requestPermissions(
-									new String[] {Manifest.permission.CAMERA},
-									P_REQUEST_CAMERA_SCAN_ATTENDANCE
-							);
+							requestCameraPermission();
 						}
 					},	getResources().getString(R.string.lb_permission_reject),
 					new DialogInterface.OnClickListener()
@@ -121,10 +129,7 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// Not allow
-							CaptureOptionActivity.this.requestPermissions(
-									new String[] {Manifest.permission.CAMERA},
-									P_REQUEST_CAMERA_SCAN_ATTENDANCE
-							);
+							showNumericCodeFallback();
 						}
 					}
 			);
@@ -132,12 +137,11 @@
 		}
 		else
 		{
-			// On Android, this branch is reached when no rationale is due, for example on the very
-			// first request.
-			CaptureOptionActivity.this.requestPermissions(
-					new String[] {Manifest.permission.CAMERA},
-					P_REQUEST_CAMERA_SCAN_ATTENDANCE
-			);
+			// On Android, this branch is reached when no rationale is due: on the very first
+			// request, and also once the user has refused for good. In the second case the system
+			// answers at once with a denial, which onRequestPermissionsResult turns into the
+			// settings dialog.
+			requestCameraPermission();
 		}
 	}
 
@@ -146,10 +150,112 @@
 	{
 		// Only one permission is requested, so only the first entry is checked. The length test
 		// covers the empty result array the platform delivers when the request is cancelled.
-		if (requestCode == P_REQUEST_CAMERA_SCAN_ATTENDANCE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if (requestCode != P_REQUEST_CAMERA_SCAN_ATTENDANCE || grantResults.length == 0)
+		{
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			startScanAttendance();
 		}
+		else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+		{
+			// Refused this time only; the prompt can be shown again on the next tap.
+			showNumericCodeFallback();
+		}
+		else
+		{
+			// Refused for good; the system will not show the prompt again.
+			showCameraSettingsDialog();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no useful result code, so the permission itself is checked.
+		if (requestCode == P_REQUEST_APP_SETTINGS_CAMERA
+				&& checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+		{
+			startScanAttendance();
+		}
+	}
+
+	private void requestCameraPermission()
+	{
+		CaptureOptionActivity.this.requestPermissions(
+				new String[] {Manifest.permission.CAMERA},
+				P_REQUEST_CAMERA_SCAN_ATTENDANCE
+		);
+	}
+
+	/**
+	 *  Offer the numeric code when the camera cannot be used
+	 */
+	private void showNumericCodeFallback()
+	{
+		showAlertDialog(	"",
+		"Without camera access the QR code cannot be scanned. You can enter the numeric code instead.",
+		"Enter code",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startNumericCodeActivity();
+					}
+				},	"Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}
+		);
+	}
+
+	/**
+	 *  Offer the app settings when the camera permission is refused for good
+	 */
+	private void showCameraSettingsDialog()
+	{
+		showAlertDialog(	"",
+		"Camera access is turned off for this app. Open the app settings to allow it, or enter the numeric code instead.",
+		"Open settings",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openAppSettings();
+					}
+				},	"Enter code",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startNumericCodeActivity();
+					}
+				}
+		);
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivityForResult(intent, P_REQUEST_APP_SETTINGS_CAMERA);
+		}
+		else
+		{
+			// No settings screen on this device; the numeric code still works.
+			startNumericCodeActivity();
+		}
 	}
 }
